Tapping the storage-card row in device settings before the card status has loaded opens the storage screen without knowing whether a card is present. When the status then arrives, the pending tap is acted on a second time. This can open the storage screen twice, or show a "not inserted" toast on top of it. The tap also stays armed for every later status reply. Each tap on the row should produce exactly one response, and that response should be based on a known card state. If no state is known yet, the tap should wait for it.

The card row's response depends on two pieces of state. `mAction` becomes "TfCardAction" when the row is tapped. The row's tag holds the last status word that the callback mapped. The tag is null until the first callback arrives. In the click handler, a tag of "Time_out" triggers a new status request. Every other tag, null included, goes straight to `gotoTfCardInfo`. That method toasts for the no-card, unsupported and timeout tags. Anything else falls through to the online check, and then to `DevSetTFActivity` if `Constants.ISCLICK` is set. Nothing ever resets `mAction`, so every later `onGetTFStateConfigCallBack` runs the same decision again through `notifyDevice`.

Together these cause a real double action. The initial request from `requestTFData` is in flight, so the tag is null. Say the user taps the row on an online device. The null tag is treated like "Has_Tf_Card" and the storage screen opens. Once it covers this screen, `onStop` sets `ISCLICK` back to true. Now the original callback arrives with "Normal". The tag becomes "Has_Tf_Card", `mAction` is still "TfCardAction", `ISCLICK` is true, and a second `DevSetTFActivity` is started. If the callback brings "NULL" instead, the user gets a "not inserted" toast while already inside the storage screen that the app should never have opened.

I see two parts to the fix. First, a pending tap has to be consumed once it is answered. Second, a tap must not be answered on a null tag. In `gotoTfCardInfo`, after the `mAction` check, I return early when the tag is null and leave the action pending. Otherwise I clear `mAction` before choosing between toast and navigation. From then on, any later callback hits the first guard and does nothing. I clear it even when the `ISCLICK` debounce swallows the launch, because a debounced tap has still been answered.

For the click handler, the existing timeout path shows the right pattern: show the loading dialog, send the request again, and let the callback finish the job. I apply the same handling to a null tag. Another option would be to just set `mAction` and wait for the initial request. But if that request's callback carried a status word that no branch maps, the tag would stay null and the tap would silently do nothing forever. Sending a new request on every tap without a known state rules that out. It may mean two requests are in flight at once. That is probably harmless for `TFStorageManager`. Both replies will run `gotoTfCardInfo`, but only the first one finds `mAction` set, so the user still sees a single response. The online check at the top of the click handler still runs first. An offline device therefore still gets the offline toast and never a request. That matters because `requestTFData` sends nothing for an offline device, so its tag is always null.

The timeout flow improves as a side effect. Before, a retry that timed out again toasted and left `mAction` set. Now it toasts once and clears the action. The next tap on a "Time_out" row retries again, as it does today.

Some comments become false and need fixing. The field comment on `mAction` says nothing resets it. The comment in `gotoTfCardInfo` says a still-null tag goes on to the online check. The click-handler comment describes only the timeout retry. The comment after the branches in the status callback should also say what happens to a pending tap when the state word is unknown. The tag values, toast texts, navigation extras and saved preferences all stay as they are.

Here are two examples with the new lines. First, a tap while the tag is null on an online device: the loading dialog shows and a request is sent, and nothing opens. The "Normal" reply sets "Has_Tf_Card", clears `mAction` and opens `DevSetTFActivity` once. A second reply from the original request then returns at the first guard. Second, a tap while the tag is null, followed by a "NULL" reply: the user gets exactly one "not inserted" toast and no navigation. Before, this case opened the storage screen and then also toasted.

A test should cover four cases. A tap before any status followed by one reply gives exactly one launch. A tap followed by two replies still gives one launch. A reply with no prior tap does nothing. A reply with an unknown state word after a tap leaves the tap pending without navigating.

@@ -98,7 +98,8 @@
     private TFStorageManager storageManager;//获取设备存储状态
     /**
      * Only tapping the card row sets this to "TfCardAction", and gotoTfCardInfo does nothing until
-     * then; nothing here resets it, so every later status callback also runs the card navigation.
+     * then. gotoTfCardInfo clears it as soon as it answers the tap with a known state, so each tap
+     * leads to at most one toast or navigation, and later status callbacks do not repeat it.
      */
     private String mAction;
     /**
@@ -221,9 +222,15 @@
         if (!"TfCardAction".equals(mAction)) {
             return;
         }
+        // Without a state there is nothing to decide on, so the tap stays pending and the next
+        // status callback answers it.
+        if (rlTfCardState.getTag() == null) {
+            return;
+        }
+        // The tap is answered here exactly once; a later callback must not toast or navigate again.
+        mAction = null;
         // The not-inserted, unsupported and timeout tags each end in a toast. Any other tag,
-        // including "Has_Tf_Card" or a still-null tag, goes on to the online check and may open
-        // DevSetTFActivity.
+        // including "Has_Tf_Card", goes on to the online check and may open DevSetTFActivity.
         if ("no_req_190".equals(rlTfCardState.getTag()) || "ON_Tf_Card".equals(rlTfCardState.getTag())) {
             //TF卡未插入
             ToastUtils.MyToastBottom(getString(R.string.tv_tf_not_inserted));
@@ -382,12 +389,14 @@
                     ToastUtils.MyToastBottom(getString(R.string.dev_unline));
                     return;
                 }
-                // mAction is set before the timeout check, so a retried request that succeeds will
-                // still navigate through notifyDevice.
+                // mAction is set before the state check, so a request sent from here still
+                // navigates through notifyDevice once its callback arrives.
                 mAction = "TfCardAction";
-                // After a timeout, a tap sends the status request again instead of navigating; the
-                // callback then runs gotoTfCardInfo with the new tag.
-                if ("Time_out".equals(rlTfCardState.getTag())) {
+                // With no state yet, or after a timeout, a tap sends the status request again
+                // instead of navigating on a guess; the callback then runs gotoTfCardInfo with the
+                // new tag.
+                Object tfTag = rlTfCardState.getTag();
+                if (tfTag == null || "Time_out".equals(tfTag)) {
                     loadingDialog.show();
                     storageManager.getTFStateConfig(newdevice.getSn());
                     return;
@@ -648,8 +657,10 @@
 
         }
 
-        // This runs after the tag is written, so gotoTfCardInfo sees the new state. A state word
-        // that no branch matches leaves the row unchanged but still refreshes and dismisses.
+        // This runs after the tag is written, so gotoTfCardInfo sees the new state and answers a
+        // pending tap once. A state word that no branch matches leaves the row unchanged but still
+        // refreshes and dismisses; if the tag is still null, the tap stays pending until the row
+        // is tapped again, which asks for the status once more.
         notifyDevice();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
